The violation note dialog accepts text of any length. Whatever the user types or pastes goes to the listener as it is, so a caller that stores or sends the note has no way to bound it from the dialog. Callers need an optional per-dialog character limit. They should be able to give it when creating the dialog or change it later. With a limit, the input should stop accepting more characters. Text that already exceeds the limit should be refused with a toast, and the dialog should stay open, just as with empty input. Dialogs created without a limit behave exactly as today.

Today the dialog has one constructor taking a context and a `ViolationListener`. `bindViews` finds the cancel and finish buttons and the `violation_content` EditText. `submit` reads the text and checks only one thing, emptiness through `StringUtils.isEmpty`. Empty text shows "请输入内容" and returns without dismissing. Anything else goes to `onViolationSubmit`, or the dialog dismisses when there is no listener. There is no notion of length anywhere, so a pasted paragraph travels to the listener unchanged. Whatever bound the receiving side has must be enforced after the fact, and the user has already closed their editing context by then.

The limit has to be optional and off by default. The fragment creates the dialog with `new ViolationDialog(getActivity(), this)`, and that call must keep compiling and keep behaving the same. So the two-argument constructor stays, but it delegates to a new three-argument constructor with a limit of zero. Zero or less means no limit. This keeps existing callers untouched and gives new callers a way to state the limit up front.

A constructor alone is not enough, though. The fragment holds on to its `violationDialog` field, so a caller may want to adjust the limit on a dialog that already exists, possibly after `onCreate` has run and the user has typed. A public setter covers that. It stores the value and, if the views already exist, applies it immediately. If the views do not exist yet, it only stores the value, and `bindViews` applies it once the layout is inflated. A small private method does the applying, and both `bindViews` and the setter call it.

For enforcement while typing I use `InputFilter.LengthFilter`, the platform's own mechanism. It stops typing and pasting beyond the limit without any text watcher of my own. The catch is that `setFilters` replaces the whole filter array, and the layout may already define filters, for example an XML `maxLength`. Blindly setting a one-element array would wipe those out, and the default of zero would even clear them on every dialog. So the apply method copies the current filters into a list and removes only the filter instance this dialog installed earlier, which it remembers in a field. It adds a fresh `LengthFilter` only when the limit is positive, then writes the array back. With no limit ever set, the method still rebuilds the array, but it ends up with exactly the filters the layout gave. If the layout has its own length filter with a smaller value, both filters run and the smaller bound wins, which is reasonable.

A filter does not truncate text that is already in the field. If a caller lowers the limit after the user has typed forty characters, those forty remain. That is why `submit` also needs a check. After the empty check, if a limit is set and `content.length()` exceeds it, a toast shows "内容不能超过" + maxLength + "个字" and the method returns. Like the empty case, it does not dismiss and does not call the listener, so the user can shorten the text in place. The check sits after the emptiness test so an empty field still gets the existing message.

I considered truncating silently to the limit in `submit` instead of refusing. That would hand the listener text the user never saw go out, cutting a sentence mid-word with no feedback. Refusing with a toast matches how the dialog already treats empty input. I also considered just `setMaxLength`-style XML in the layout, but that fixes one value for every use of the layout and cannot vary per caller.

Both the filter and `String.length()` count UTF-16 units, so they agree. A limit of 10 admits exactly 10 units, and an emoji takes two of them. Supplementary characters are therefore counted as two here. That is consistent between typing and submitting, which is what matters for the two checks not contradicting each other.

Take two examples. A dialog built with the old constructor and the text "超速行驶" behaves the same before and after. The limit is zero, the filter list is unchanged, the length check is skipped, and `onViolationSubmit("超速行驶")` is called. For the second, a caller creates the dialog without a limit and the user types "12345678901", eleven characters. The caller then calls `setMaxLength(10)`. Today there is no such option, and submit would pass all eleven characters on. With the new code, the filter stops any twelfth character, but the eleven already present stay. Finish then shows "内容不能超过10个字", and the dialog remains open with the listener not called. Once the user deletes one character, submit passes "1234567890".

The header comment describes the finish behaviour and must mention the new refusal case, so I extend it. The comment in `submit` about empty text still holds. The listener contract and `onViolationSubmit` signature are unchanged, and the fragment still closes the dialog through its own dismiss path.

Tests should pin down several things. With the default constructor, long text is submitted intact, and layout filters survive `bindViews`. With a limit passed to the constructor, typing stops at the limit. Calling the setter before `onCreate` takes effect once the views bind. Lowering the limit below existing text blocks finish with the toast and keeps the dialog showing. Resetting the limit to zero removes only this dialog's filter and restores unlimited input.

@@ -2,12 +2,14 @@
  * Dialog with a text field and cancel and finish buttons for entering a violation note. Finish
  * hands non-empty text to the ViolationListener and leaves closing to the listener; with no
  * listener, it simply dismisses. Empty input shows a toast and keeps the dialog open so the user
- * can type.
+ * can type. An optional character limit stops input at that length, and text already longer than
+ * the limit is refused with a toast in the same way.
  */
 package com.elnetra.work.ui.scan.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +20,10 @@
 import com.elnetra.work.util.StringUtils;
 import com.elnetra.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ViolationDialog extends TouchDismissDialog implements View.OnClickListener {
 
     private ViolationListener listener;
@@ -26,9 +32,20 @@
 
     private EditText contentInput;
 
+    // Zero or less means no limit.
+    private int maxLength;
+
+    // The filter this dialog installed, so it can be replaced without touching layout filters.
+    private InputFilter lengthFilter;
+
     public ViolationDialog(Context context, ViolationListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ViolationDialog(Context context, ViolationListener listener, int maxLength) {
         super(context);
         this.listener = listener;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,6 +70,7 @@
 
         cancelButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        applyMaxLength();
     }
 
     private void submit(){
@@ -60,6 +78,11 @@
         // Empty text is rejected with a toast, and the dialog stays open.
         if(StringUtils.isEmpty(content)){
             ToastUtil.show("请输入内容");
+            return;
+        }
+        // A filter does not shorten text typed before the limit was set, so check it here too.
+        if(maxLength > 0 && content.length() > maxLength){
+            ToastUtil.show("内容不能超过" + maxLength + "个字");
             return;
         }
         // With a listener the dialog is not dismissed here; UserInfoFragment closes it through
@@ -84,6 +107,30 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters for the note; zero or less removes the limit.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if(contentInput == null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(contentInput.getFilters()));
+        if(lengthFilter != null){
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if(lengthFilter != null){
+            filters.add(lengthFilter);
+        }
+        contentInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public interface ViolationListener{
         void onViolationSubmit(String content);
     }
